NfcCheckmark takes two colors, but only the colors of the first composition ever count. If a screen stays up and later passes a different completed check color or question mark color, for instance after a theme switch, the remembered checkmark state goes on with the old pair, and the composable may even skip the update altogether. Please make the checkmark follow color changes while it is on screen: its state should always hold the latest colors and keep animating after the change. Callers whose colors never change should notice nothing, and the signature should stay as it is.

NfcCheckmark receives completedCheckColor and questionMarkColor on every call, yet it treats them as if they were fixed. The CheckmarkState is constructed only when the remembered slot equals empty, and the colors are constructor arguments. Once the slot is filled, nothing passes a newer pair to it. The comment above that condition says so plainly, so this is a known limit of the code and not a slip, but it is an awkward one for a function that accepts colors as ordinary parameters.

There is a second obstacle in front of the first. The dirty value is built from changed and from a comparison of readinessProvider alone, and neither color is compared. Whether a new color gets as far as the body therefore depends on the bits the caller happens to send. Lifting the limit on the state alone would leave a case where the body is skipped and the new color is dropped before the state is ever consulted.

Take changed as 1042, which is 0x412, with an unchanged provider and a new completedCheckColor. The provider contributes 128, dirty becomes 1170, the masked value equals 1170, and the second argument to shouldSkip is false, so the composable is free to skip. Under the new lines the color comparison reports a change, that argument is true, and the body runs and builds a CheckmarkState with the new color.

Now take the same flags with a changed provider and a changed color. The provider contributes 256, dirty is 0x512, and masking gives 1042, which differs from 1170, so the body already runs today. The slot is not empty, though, so the old CheckmarkState is reused with its old colors. With the new condition the state is replaced in that same pass. These two inputs are why I want the comparison to drive both decisions.

I could fold the colors into dirty as more changed and unchanged bits, the way the provider is handled. The trouble is that the mask looks at the lower bit of each pair. If the caller has already sent the unchanged bit for a color, adding the changed bit next to it leaves the masked value the same, and the skip still goes ahead. A separate boolean, combined with the mask test by a logical or, does not depend on what the caller sent. It also leaves the provider's handling exactly as it is.

Both colors go through changedLong on every pass, before either result is examined. Writing the two calls straight into a short-circuit expression would skip the second whenever the first reports a change. The second color would then go unrecorded in that pass, and the sequence of remembered slots would vary from one pass to the next. Two local booleans avoid this and read clearly. On the first composition there is no earlier value, so the comparison probably reports a change, which is harmless because the state has to be built then anyway.

Replacing the state is not enough by itself. A new CheckmarkEffect is made for the new state, but launchedEffect is keyed on unit, which never changes. The running effect would most likely stay attached to the discarded state, and the replacement would sit there with nothing driving its progress. Keying the launch on checkmarkState ends the old effect and starts one for the new state. While the colors are stable the remembered instance is the same, so the key is the same and the effect is launched once, as it is now.

I prefer replacing the state to writing colors into the existing one, because the lines here only show it taking them at construction. The replacement gets the same animationState and a reader over the same readiness holder, so whatever is kept in animationState carries over. Whether a new CheckmarkState picks up smoothly in the middle of an animation depends on how it reads that value, and this still has to be checked, as does how it applies the colors. Keying the launch also assumes that launchedEffect accepts any object as its key, which is probably so.

The signature and the restart path need no change. TimedActionInvoker calls NfcCheckmark with two long values, the provider and the composer, and that call keeps compiling and behaving as before. When the colors it passes are the same as last time, colorsChanged is false and the skip test reduces to the present mask comparison. The header comment should describe the replacement, and the comments on the comparison and on the remembered state have to be rewritten, since they would otherwise be false.

A test should compose the checkmark, change only one color while the provider stays the same, and confirm that a state with the new pair is in use; it should do this once for each color. Another should change a color before readiness turns true and confirm that progress still advances afterwards, which pins down the effect key. A last one should recompose with identical colors and confirm that the state instance survives and the effect is not launched again.

@@ -3,8 +3,10 @@
  * readiness provider as remembered state. When the Boolean read from lb3.a is true, it starts a
  * one-off effect and draws the icon complete. Otherwise it builds a CheckmarkState from the two
  * colors, a saveable animation state and a reader over readiness, launches an effect on it, and
- * draws at its current progress. CheckmarkIcon emits a box tagged "nfc_checkmark" with progress in
- * its semantics and a 48-unit canvas.
+ * draws at its current progress. When a later call passes other colors, the CheckmarkState is
+ * replaced by one that holds them, over the same animation state, and the effect is launched again
+ * for the replacement. CheckmarkIcon emits a box tagged "nfc_checkmark" with progress in its
+ * semantics and a 48-unit canvas.
  */
 package unnamed;
 
@@ -27,16 +29,22 @@
     public static final void NfcCheckmark(long completedCheckColor, long questionMarkColor, ProviderSource readinessProvider,
             UiComposer composer, int changed) {
         composer.startRestartGroup(1217001213);
-        // Bit 256 marks readinessProvider as changed and 128 as unchanged. Neither color is
-        // compared here, so colors reach the body only through the restart block and the first
-        // CheckmarkState.
+        // Bit 256 marks readinessProvider as changed and 128 as unchanged. The colors add no bits
+        // of their own: a caller may already have sent the unchanged bit for a color, and the mask
+        // below would still match with the changed bit next to it.
         int dirty = changed | (composer.changed(readinessProvider) ? 256 : 128);
+        // Both comparisons run on every pass, so each color is recorded even when the other one
+        // has changed too.
+        boolean completedColorChanged = composer.changedLong(completedCheckColor);
+        boolean questionColorChanged = composer.changedLong(questionMarkColor);
+        boolean colorsChanged = completedColorChanged || questionColorChanged;
         RestartHandle restartHandle;
         TimedActionInvoker restarter;
         // Mask 0x493 is compared with 1170 (0x492). An unchanged provider contributes 128, so a
         // changed provider's 256 leaves that bit clear, breaks the match and forces the body to
-        // run.
-        if (composer.shouldSkip(dirty & 1, (dirty & 0x493) != 1170)) {
+        // run. A changed color forces the body to run as well, whatever bits the caller sent.
+        boolean inputsChanged = colorsChanged || (dirty & 0x493) != 1170;
+        if (composer.shouldSkip(dirty & 1, inputsChanged)) {
             MutableValue readiness = StateHelpers.rememberMutableValue(readinessProvider, composer);
             boolean inspectionMode = (Boolean) composer.consume(lb3.a);
             s00 empty = Composer.Empty;
@@ -75,9 +83,10 @@
             }
             MutableValue animationState = (MutableValue) SaveableHelpers.rememberSaveableState(inputs, (ProviderSource) initializer, composer, 48);
             Object rememberedState = composer.rememberedValue();
-            // The state is built only while the slot is empty. Its colors and readiness reader
-            // stay those of the first composition, even if later calls pass other colors.
-            if (rememberedState == empty) {
+            // The state takes its colors at construction, so it is built anew when either color
+            // changes. The replacement shares animationState and the readiness holder with the
+            // state before it, so only the colors differ.
+            if (colorsChanged || rememberedState == empty) {
                 CheckmarkState newState = new CheckmarkState(completedCheckColor, questionMarkColor, animationState,
                         new ValueReader(readiness, (byte) 3));
                 composer.updateRememberedValue(newState);
@@ -90,7 +99,9 @@
                 effect = new CheckmarkEffect(checkmarkState, null, (byte) 1);
                 composer.updateRememberedValue(effect);
             }
-            Effects.launchedEffect((SuspendFunction2) effect, composer, unit);
+            // The state itself is the key. A replaced state ends the effect of the old one and
+            // launches its own; with a constant key nothing would drive the new state's progress.
+            Effects.launchedEffect((SuspendFunction2) effect, composer, checkmarkState);
             // Reading currentValue during composition makes recomposition follow the animated
             // progress. Flags 48 (0x30) settle the modifier but leave progress to be compared by
             // changedFloat.
